The lock tests check each screen on its own, and they seed the pattern with a helper instead of the real setup screens. Nothing proves that a pattern chosen on the change-pattern screen actually unlocks the pattern lock. Nothing proves that a saved question and answer are what password recovery shows and accepts. Nothing proves that recovering replaces the old pattern, or that giving up halfway keeps it. The splash lock is never unlocked either. I want tests that follow these flows screen by screen, starting each next screen from the intent the previous one queued, so a mismatch between what one screen saves and the next reads is caught.

Every test in this class except the splash test builds its activities one at a time with `start`, clicks something, and then looks at a single intent through `next`. That covers each screen's decisions well. It never joins screens together. The pattern that `PatternLoakActivity` checks always comes from `storePattern`, which saves the md5 the view reports under `PrefKeys.PASSWORD` and skips `ChangePassword` entirely. So the one property the lock feature depends on is not tested: the drag a user confirms on the change-pattern screen must later open the lock.

`changePasswordStoresAMatchingRedrawUnderTheKeySettingsReads` gets closest, but its last check is only that `SettingActivity` flips `SCREEN_LOCK` to true. Take the saved drag 0,1,2,4 as an example. Today the test passes as long as something that Settings treats as "a pattern exists" was written. If the value were stored under a key, or in a form, that the lock screen does not compare against, the test would still pass. I want it to go one step further: open the lock with target "MainActivity", draw 0,1,2,4, and expect MainActivity to start. The view variable in that test is already called `lock`, so the new activity needs another name; I use `unlock`.

The question-and-answer half has the same gap. `securityQuestionSavesQuestionAndAnswerOrRefusesAnEmptyAnswer` checks the two stored strings. `forgotPasswordShowsTheQuestionAndChecksTheAnswerIgnoringCase` seeds its own "Pet?" and "Rex". Neither shows that what the first screen writes is what the second reads. After the valid submit I open `ForgotPassword`. I check that `edt_question` shows the same array entry the test already computes as `question`, type "rex", submit, and expect `ChangePassword`. Before, the chain ended at the stored prefs. Now it ends at a recovery that succeeds.

To follow a chain without repeating boilerplate, I want two small helpers next to `next`. The first takes one intent off the queue, fails with a readable message if there is none, checks the component class, and returns the intent. Today a missing intent shows up as a NullPointerException from `getComponent()`, which says nothing about which hop failed. I use `assertNotNull` with the simple class name in the message, which means importing it. The second helper starts the requested class from that very intent, so extras like "Activity" travel exactly as the app sent them instead of being rebuilt by the test. That matters for the settings-to-lock hop, where the target "HiddenFolder" is put on the intent by `SettingActivity`, not by the test.

I also add a helper that builds the lock screen for a given target string. The existing pattern-lock test builds that intent inline twice, and the new tests need it several more times. The last helper draws the same cells twice on `changepattern_lock`, because the screen keeps the first drag and saves only a matching redraw. The existing change-pattern test draws its second pattern straight after the first without idling the looper, and the second drag registers. So two back-to-back draws are enough, and I don't add a wait the current code does not need.

The first new test is the whole first-run path. Starting with no pattern, the hidden-folder option in Settings should lead to `SecurityQuestion`, per the existing no-pattern test. An answer "Rex" and a submit should lead to `ChangePassword`. Choosing 1,4,7 should open MainActivity and finish the screen. A fresh Settings should then send the same option to `PatternLoakActivity`, and I start that from the queued intent. On the lock, 1,4,8 shares its first two cells with the saved pattern. It must show `DisplayMode.Wrong` and start nothing. After the 600 ms reset that the other tests already use, 1,4,7 must open `HiddenVideoActivity` and finish the lock. I idle the main looper before submitting the question, because the spinner's initial selection arrives through posted work, as the existing question test notes. I don't assert which question got stored here. The default selection is not something this test should pin. The recovery check against whatever was stored covers the pairing anyway.

The second new test is recovery that replaces a pattern. I seed 0,3,6 with `storePattern` and seed the question and answer. I answer "Rex" on `ForgotPassword`, follow to `ChangePassword`, and choose 2,5,8. Afterwards the old drag 0,3,6 must be refused with Wrong and no intent, and 2,5,8 must open the hidden folder. I also check that `SECURITY_ANSWER` is still "Rex", since changing the pattern should not disturb the recovery pair. This relies on `ChangePassword` writing the same key that `storePattern` writes. That is probably so, because the existing change-pattern test already shows Settings seeing the new pattern, and Settings sees `storePattern`'s value too. This test is what would expose it if not.

The third new test is the edge case of giving up. Recovery leads to `ChangePassword`, the user draws 2,5,8 and then a mismatching 2,5,7, and leaves. The mismatch must show Wrong and queue nothing. Then a fresh lock must still open with the original 0,3,6. A flow that cleared or overwrote the stored pattern on the first drag of a new one would lock the user out after an abandoned recovery. Nothing checks for that today. I deliberately don't assert whether `ChangePassword` finishes on a mismatch, since no existing test says what it should do there.

The pattern-lock test ends by opening MainActivity but never checks that the lock finishes on that path, though it does check this for the hidden-folder path just above. Adding `assertTrue(lock.isFinishing())` makes both targets behave the same way. Otherwise Back from MainActivity would return to an already-passed lock.

The splash test stops once it has found `PatternLoakActivity` with target "MainActivity". It never draws on it. I seed 0,4,8 before `Device.startApp(true)`, draw 0,4,8 on the returned activity's `patternLockView`, and expect MainActivity. Seeding the pattern first probably does not change the splash decision, which the test ties to `SCREEN_LOCK`. If it did, the two existing assertions would catch it first. The method name still describes what it opens, so I keep it.

I considered rewriting every existing `assertEquals(X.class.getName(), next(a)...)` to use the new helper. That would only restyle passing checks, so I leave those lines alone and use the helper only in the new chain steps. I also considered driving recovery through the splash lock and its forgot link. The lock screen's link id is not used anywhere here, and guessing it would be worse than starting `ForgotPassword` directly.

For the class comment, the header describes seeding patterns without the pattern-setting screens. That is still true of `storePattern`, but it no longer covers the class, so I add a sentence saying some tests follow chains hop by hop from queued intents.

What these tests pin down, together: a confirmed pattern is the one the lock accepts. A near miss sharing a prefix is refused. A recovered pattern replaces the old one, while an abandoned redraw leaves the old one in place. The saved question and answer are what recovery shows and accepts. The lock finishes on both targets.

@@ -7,11 +7,14 @@
  * MaterialLockView reports, saved with PrefUtils, so tests can seed a pattern without running the
  * pattern-setting screens. Wherever an assertion depends on posted or delayed work (spinner
  * callbacks, pattern reset, RecyclerView layout), the main looper is idled or advanced first.
+ * Several tests also follow a chain of screens hop by hop, starting each next screen from the
+ * intent the previous one queued, to check that what one screen saves is what the next reads.
  */
 package videoplayer.saxplayer.saxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,34 @@
         // none, so each call consumes one intent; assertNull(next(a)) means nothing was started
         // since the last call.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static Intent expectStarted(Activity from, Class<? extends Activity> cls) {
+        // Consumes one queued intent and checks that it names cls, so a missing hop fails with
+        // the screen's name rather than a NullPointerException from getComponent.
+        Intent intent = next(from);
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        // Starts the next screen from the very intent the previous one queued, so extras such as
+        // the "Activity" target travel exactly as the app sent them.
+        return start(cls, expectStarted(from, cls));
+    }
+
+    static PatternLoakActivity lockFor(String target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatternLoakActivity.class).putExtra("Activity", target);
+        return start(PatternLoakActivity.class, intent);
+    }
+
+    static void choosePattern(ChangePassword activity, int... cells) {
+        // The screen keeps the first drag and saves only a matching redraw, so the same cells are
+        // drawn twice.
+        MaterialLockView lock = activity.findViewById(R.id.changepattern_lock);
+        MaterialLockViewTest.draw(lock, cells);
+        MaterialLockViewTest.draw(lock, cells);
     }
 
     static void storePattern(int... cells) {
@@ -112,6 +143,35 @@
     }
 
     @Test
+    public void firstTimeSetupFromSettingsEndsWithAPatternThatUnlocksTheHiddenFolder() {
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.hiddenFolderLayout).performClick();
+        SecurityQuestion question = follow(settings, SecurityQuestion.class);
+        // The spinner's initial selection arrives through posted work, so it runs before submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) question.findViewById(R.id.edt_answer)).setText("Rex");
+        question.findViewById(R.id.btn_submit).performClick();
+        ChangePassword change = follow(question, ChangePassword.class);
+        choosePattern(change, 1, 4, 7);
+        expectStarted(change, MainActivity.class);
+        assertTrue(change.isFinishing());
+
+        // With the pattern chosen, the same option now asks for it instead of a question.
+        SettingActivity again = start(SettingActivity.class);
+        again.findViewById(R.id.hiddenFolderLayout).performClick();
+        PatternLoakActivity lock = follow(again, PatternLoakActivity.class);
+        MaterialLockView view = lock.findViewById(R.id.patternLockView);
+        // 1,4,8 shares a prefix with the chosen 1,4,7 and must still be refused.
+        MaterialLockViewTest.draw(view, 1, 4, 8);
+        assertEquals(MaterialLockView.DisplayMode.Wrong, view.displayMode);
+        assertNull(next(lock));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MaterialLockViewTest.draw(view, 1, 4, 7);
+        expectStarted(lock, HiddenVideoActivity.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void securityQuestionSavesQuestionAndAnswerOrRefusesAnEmptyAnswer() {
         PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.SECURITY_QUESTION, "Pet?");
         SecurityQuestion activity = start(SecurityQuestion.class);
@@ -137,6 +197,14 @@
         assertEquals(question, PrefUtils.getString(activity, PrefKeys.SECURITY_QUESTION));
         assertEquals("Rex", PrefUtils.getString(activity, PrefKeys.SECURITY_ANSWER));
         assertEquals(ChangePassword.class.getName(), next(activity).getComponent().getClassName());
+
+        // The pair just saved is what recovery reads back: ForgotPassword shows the chosen
+        // question and accepts the answer typed in a different case.
+        ForgotPassword forgot = start(ForgotPassword.class);
+        assertEquals(question, ((TextView) forgot.findViewById(R.id.edt_question)).getText().toString());
+        ((TextView) forgot.findViewById(R.id.forgetedt_answer)).setText("rex");
+        forgot.findViewById(R.id.forgatbtn_submit).performClick();
+        expectStarted(forgot, ChangePassword.class);
     }
 
     @Test
@@ -168,6 +236,11 @@
         // its default false to true.
         assertNull(next(settings));
         assertTrue(PrefUtils.getBoolean(settings, PrefKeys.SCREEN_LOCK));
+
+        // The pattern lock must accept the very drag that was saved, not just notice a pattern.
+        PatternLoakActivity unlock = lockFor("MainActivity");
+        MaterialLockViewTest.draw((MaterialLockView) unlock.findViewById(R.id.patternLockView), 0, 1, 2, 4);
+        expectStarted(unlock, MainActivity.class);
     }
 
     @Test
@@ -221,16 +294,22 @@
         // The same stored pattern with the target "MainActivity" must open MainActivity instead.
         MaterialLockViewTest.draw((MaterialLockView) lock.findViewById(R.id.patternLockView), 2, 4, 6);
         assertEquals(MainActivity.class.getName(), next(lock).getComponent().getClassName());
+        // The lock hands over to MainActivity the same way it does to the hidden folder.
+        assertTrue(lock.isFinishing());
     }
 
     @Test
     public void withScreenLockOnTheSplashTimerOpensThePatternLockForMain() {
+        storePattern(0, 4, 8);
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), PrefKeys.SCREEN_LOCK, true);
         // The activity returned is expected to be the pattern lock, with "MainActivity" as its
         // target extra.
         Activity front = Device.startApp(true);
         assertEquals(PatternLoakActivity.class, front.getClass());
         assertEquals("MainActivity", front.getIntent().getStringExtra("Activity"));
+        // Drawing the stored pattern on the splash lock must then open the app itself.
+        MaterialLockViewTest.draw((MaterialLockView) front.findViewById(R.id.patternLockView), 0, 4, 8);
+        expectStarted(front, MainActivity.class);
     }
 
     @Test
@@ -252,6 +331,53 @@
     }
 
     @Test
+    public void forgotPasswordRecoveryReplacesTheOldPattern() {
+        storePattern(0, 3, 6);
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.SECURITY_QUESTION, "Pet?");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.SECURITY_ANSWER, "Rex");
+        ForgotPassword forgot = start(ForgotPassword.class);
+        ((TextView) forgot.findViewById(R.id.forgetedt_answer)).setText("Rex");
+        forgot.findViewById(R.id.forgatbtn_submit).performClick();
+        ChangePassword change = follow(forgot, ChangePassword.class);
+        choosePattern(change, 2, 5, 8);
+        expectStarted(change, MainActivity.class);
+        // Changing the pattern leaves the recovery pair alone.
+        assertEquals("Rex", PrefUtils.getString(change, PrefKeys.SECURITY_ANSWER));
+
+        // The forgotten 0,3,6 no longer opens anything; the new 2,5,8 does.
+        PatternLoakActivity lock = lockFor("HiddenFolder");
+        MaterialLockView view = lock.findViewById(R.id.patternLockView);
+        MaterialLockViewTest.draw(view, 0, 3, 6);
+        assertEquals(MaterialLockView.DisplayMode.Wrong, view.displayMode);
+        assertNull(next(lock));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MaterialLockViewTest.draw(view, 2, 5, 8);
+        expectStarted(lock, HiddenVideoActivity.class);
+    }
+
+    @Test
+    public void anAbandonedRedrawDuringRecoveryKeepsTheOldPattern() {
+        storePattern(0, 3, 6);
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.SECURITY_QUESTION, "Pet?");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.SECURITY_ANSWER, "Rex");
+        ForgotPassword forgot = start(ForgotPassword.class);
+        ((TextView) forgot.findViewById(R.id.forgetedt_answer)).setText("Rex");
+        forgot.findViewById(R.id.forgatbtn_submit).performClick();
+        ChangePassword change = follow(forgot, ChangePassword.class);
+        // A first drag followed by a mismatching redraw must neither save nor navigate.
+        MaterialLockView draft = change.findViewById(R.id.changepattern_lock);
+        MaterialLockViewTest.draw(draft, 2, 5, 8);
+        MaterialLockViewTest.draw(draft, 2, 5, 7);
+        assertEquals(MaterialLockView.DisplayMode.Wrong, draft.displayMode);
+        assertNull(next(change));
+
+        // Leaving at this point must not lock the user out: the old pattern still opens the lock.
+        PatternLoakActivity lock = lockFor("HiddenFolder");
+        MaterialLockViewTest.draw((MaterialLockView) lock.findViewById(R.id.patternLockView), 0, 3, 6);
+        expectStarted(lock, HiddenVideoActivity.class);
+    }
+
+    @Test
     public void settingsShareRateFeedbackAndBack() {
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.shareLayout).performClick();
